When a new position is checked before being created, the user learns about only one obstacle at a time. Someone who forgot the declaration model and also typed a progressive that is already in use is told about the model, fixes it, tries again, and only then hears about the progressive. Validation should report every problem that can be judged from what was entered, in one go and in today's order. Problems that make no sense until another is fixed should stay out. Which positions are accepted, and the existing message texts, must not change.

Both isCorretto variants are built on one expression: super.isCorretto() && isModelloDichiarazioneCorretto() && isPosizioneEliminata(rigaStudio). The comment beside the first one says it openly: once an earlier check fails, the later ones do not run and add no messages. Since each check does two jobs, giving a verdict and appending its message to descrizioniErrori, short-circuiting the verdict also silences the messages. The verdict is right; the explanation is cut off at the first failure.

The variant taking FrmAlbero repeats the same expression and then adds the excluded-income check behind if (corretto). So that check too is hidden by anything that goes wrong before it. A user with three independent mistakes needs three attempts to find them all.

Simply replacing && with & would be the smallest move, but it goes too far. The consistency check hands the fiscal-code flag, the selected index and the study code to ControlloModelloDichiarazione. If the inherited checks have just rejected the entered data, asking whether the declaration model fits that data yields at best a follow-on message, and at worst a failure on a value nobody expected to be absent. What I want is for each check to run when its own input is usable, not for every check to run always.

That makes the dependencies worth spelling out. Whether a declaration model is selected depends only on the combo, so it can be judged even when the inherited checks fail. Consistency needs sound inherited data and a selection. The progressive check needs sound inherited data but has nothing to do with the declaration model. The excluded-income check needs sound data and a declaration model that is itself acceptable.

Today the first two of these live together in isModelloDichiarazioneCorretto, which looks for a null selected item and then goes straight on to the consistency test. I split it at that point into isModelloDichiarazioneSelezionato and isModelloDichiarazioneCongruente. The method is private, and its two calls are both in the expressions being replaced, so the old name can go.

The sequence itself goes into one private method, verificaPosizione, with a boolean saying whether the excluded-income rules apply. isCorretto() passes false and the FrmAlbero variant passes true after setting the accessible name and description. I prefer this to correcting the two expressions separately, because the rules about which check waits for which are now more than a chain of operators, and two copies of them would be easy to let drift apart. The row is still fetched before the inherited checks, as it is now.

Take an entry whose inherited checks pass, with no declaration model selected and a live row for the key. Under the present lines the model check appends "Si deve valorizzare correttamente il modello dichiarazione" and returns false, and isPosizioneEliminata is never called, so this class contributes one entry. Under the new lines modelloSelezionato is false, the consistency check is skipped, and isPosizioneEliminata still runs and appends its message about the progressive. That gives two entries, and the result is false both times.

Take a second entry through the FrmAlbero variant: valid data, index 4 selected and consistent, a live row, and an activity code that the excluded-income rules reject for index 4. At present corretto is already false after the progressive check, so only that message appears. With the new sequence modelloCorretto is true, the exclusion check runs despite the taken progressive, and both messages are recorded, the progressive first. The same entry through isCorretto() yields just the progressive message, because that variant does not apply the exclusion rules now and should not start to.

The set of accepted positions does not move. The final return requires modelloCorretto, posizioneLibera and redditoAmmesso, and it is reached only when the inherited checks pass; modelloCorretto in turn requires both the selection and the consistency. That is the same conjunction as before, evaluated without stopping early. Order is preserved too: inherited messages, then the declaration model, then the progressive, then excluded income. Whatever stood first among the messages still does, which matters if some screen shows just the head of the list.

I considered running the exclusion check even when the declaration model is inconsistent with the fiscal code or study code. Technically it could, as it takes only the activity code and an index. But the user is about to pick a different model, and a complaint tied to the discarded choice is noise that may be untrue a moment later. Holding it back until the model is consistent keeps the list to problems that really have to be dealt with.

One side effect deserves attention. Building ControlloCodiciAttivitaRedditoEsclusi can throw IOException, and the present code answers with a log entry, a dialog and a false result. Since the check now also runs when the progressive is taken, that dialog can appear in a case where the data was previously not read at all. I accept that, because the outcome is already negative and the fault is real. The method still adds nothing to descrizioniErrori there, and I say so in its comment, so that nobody takes the list to be complete in that one case.

The checks append the same shape of entry, a String pair starting with "E". With several of them now contributing in one pass, I route them through a small aggiungiErrore method, so the pair is built in one place and the checks read as condition plus message. The texts are passed through untouched. The exclusion check also receives the selected index as a parameter instead of reading the combo again, so both model-dependent checks judge the same value.

PannelloNuovaPosizione constructs this model and takes its combo model from getModelloDichiarazioneModel(), and neither of those is affected. What still has to be checked is how the panel presents descrizioniErrori when it holds several entries; the inherited checks can probably add more than one already, so I expect it to cope. I also assume the inherited isCorretto() is what empties the list between attempts, as the present code would need that just as much.

Tests should pin down the combinations and not only the single failures: missing model with failing inherited data, missing model with a live row, inconsistent model with a live row, and live row with an excluded activity code through each variant. Each should assert the number of entries, their order and the false result. Two negative cases matter equally: no consistency or progressive message when the inherited checks fail, and no exclusion message when the model is inconsistent. A fully valid entry, including one whose row is flagged as deleted, must still return true with nothing appended.

@@ -5,8 +5,9 @@
  * that index. isCorretto combines the inherited checks with two more: a declaration model must be
  * selected and consistent with the fiscal code and study code, and no live row may exist for the
  * entered key. The variant taking FrmAlbero adds a check of the activity code against
- * excluded-income rules. Failures are appended to the inherited descrizioniErrori as type/message
- * pairs.
+ * excluded-income rules. A failed check does not hide the others: each check runs as soon as the
+ * data it relies on is usable, and all the failures found are appended to the inherited
+ * descrizioniErrori as type/message pairs, after those of the inherited checks.
  */
 package zallavo.IDPC.studi2017.modelSession;
 
@@ -137,19 +138,24 @@
     }
 
     /**
+     * Checks the entered position without the excluded-income rules. When the result is false,
+     * descrizioniErrori holds every problem that could be judged from the entered data, not only
+     * the first one met.
+     *
      * @see zallavo.IDPC.studi2017.modelSession.SceltaPosizioneModel#isCorretto()
      */
     @Override
     public boolean isCorretto() {
-        RigaPosizioneSet rigaStudio = getRigaPosizione();
-        // The && operator short-circuits, so once an earlier check fails the later ones run no
-        // further and add no messages of their own.
-        if (super.isCorretto() && isModelloDichiarazioneCorretto() && isPosizioneEliminata(rigaStudio)) {
-            return true;
-        } else
-            return false;
-    }
-
+        return verificaPosizione(false);
+    }
+
+    /**
+     * Checks the entered position as isCorretto() does and also applies the excluded-income rules
+     * to the activity code.
+     *
+     * @param alberoStudi form that receives the accessible name and description; may be null
+     * @return true if the position can be created
+     */
     @Override
     public boolean isCorretto(FrmAlbero alberoStudi) {
         if (alberoStudi != null) {
@@ -158,31 +164,74 @@
             alberoStudi.getAccessibleContext().setAccessibleName("Form Albero Studi");
             alberoStudi.getAccessibleContext().setAccessibleDescription("Form Albero Studi");
         }
+        return verificaPosizione(true);
+    }
+
+    /**
+     * Runs the checks on the entered position and records every failure that can be judged,
+     * instead of stopping at the first one. A check is skipped only when the data it relies on
+     * has already been rejected:
+     * - the selection of the declaration model relies on the combo alone and is always checked;
+     * - the consistency of the model needs valid inherited data and a selected model;
+     * - the progressive needs valid inherited data, whatever the declaration model is;
+     * - the excluded-income rules need valid inherited data and a consistent model.
+     * The messages keep this order and follow those of the inherited checks.
+     *
+     * @param controllaRedditoEscluso true to apply the excluded-income rules as well
+     * @return true if none of the checks failed
+     */
+    private boolean verificaPosizione(boolean controllaRedditoEscluso) {
         RigaPosizioneSet rigaStudio = getRigaPosizione();
-        boolean corretto = super.isCorretto() && isModelloDichiarazioneCorretto() && isPosizioneEliminata(rigaStudio);
-        // The excluded-income check runs only when all earlier checks pass, which also avoids
-        // reading the exclusion data for an invalid entry.
-        if (corretto)
-            corretto = isCodiceAttivitaCongruenteModelloDichiarazione();
-        return corretto;
-    }
-
-    private boolean isModelloDichiarazioneCorretto() {
+        boolean datiCorretti = super.isCorretto();
+        // Checked before looking at datiCorretti, so a missing declaration model is reported
+        // together with the problems found by the inherited checks.
+        boolean modelloSelezionato = isModelloDichiarazioneSelezionato();
+        if (!datiCorretti) {
+            // The remaining checks read the data just rejected: their messages would only be a
+            // consequence of the problems already recorded.
+            return false;
+        }
+
+        int modelloDichiarazione = getModelloDichiarazione();
+        boolean modelloCorretto = modelloSelezionato && isModelloDichiarazioneCongruente(modelloDichiarazione);
+        // Does not depend on the declaration model, so it runs even when the model is wrong.
+        boolean posizioneLibera = isPosizioneEliminata(rigaStudio);
+        boolean redditoAmmesso = true;
+        // A model that has to be replaced anyway is not compared with the exclusion rules, which
+        // also avoids reading the exclusion data for it.
+        if (controllaRedditoEscluso && modelloCorretto) {
+            redditoAmmesso = isCodiceAttivitaCongruenteModelloDichiarazione(modelloDichiarazione);
+        }
+        return modelloCorretto && posizioneLibera && redditoAmmesso;
+    }
+
+    /**
+     * Checks only that a declaration model is selected, without reading any other entered data.
+     */
+    private boolean isModelloDichiarazioneSelezionato() {
         DefaultComboBoxModelGerico model = getModelloDichiarazioneModel();
         Object selectedItem = model.getSelectedItem();
         if (selectedItem == null) {
-            // Entries are String pairs of a type and a message; "E" marks an error.
-            descrizioniErrori.addElement(new String[]{"E", "Si deve valorizzare correttamente il modello dichiarazione"});
-            return false;
-        }
-        //Controllo congruenza modello dichiarazione - codice studio
+            aggiungiErrore("Si deve valorizzare correttamente il modello dichiarazione");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Controllo congruenza modello dichiarazione - codice studio.
+     * To be called only when the inherited checks have passed and a declaration model is
+     * selected, since it reads both the fiscal code and the study code.
+     *
+     * @param modelloDichiarazione selected index of the declaration model
+     */
+    private boolean isModelloDichiarazioneCongruente(int modelloDichiarazione) {
         boolean isCodiceFiscale = ((CodFiscModel) getCodiceFiscaleModel()).isCodFisc();
-        int modelloDichiarazione = getModelloDichiarazione();
         // Receives the flag read from the fiscal-code document together with the selected index
         // and the current study code.
         ControlloModelloDichiarazione controllo = new ControlloModelloDichiarazione(isCodiceFiscale, modelloDichiarazione, getCodiceStudio());
         if (!controllo.isCorretto()) {
-            descrizioniErrori.addElement(new String[]{"E", controllo.getDescrizioneErrore()});
+            aggiungiErrore(controllo.getDescrizioneErrore());
             return false;
         }
         return true;
@@ -194,8 +243,8 @@
         if (rigaStudio == null || UtilityGerico.toBoolean(rigaStudio.getFlagEliminato())) {
             return true;
         } else {
-            descrizioniErrori.addElement(new String[]{"E",
-                    "Per il codice fiscale ed il codice attivita' inseriti il progressivo digitato esiste gia'. Inserirne uno diverso"});
+            aggiungiErrore(
+                    "Per il codice fiscale ed il codice attivita' inseriti il progressivo digitato esiste gia'. Inserirne uno diverso");
             return false;
         }
     }
@@ -211,13 +260,29 @@
         }
     }
 
-    private boolean isCodiceAttivitaCongruenteModelloDichiarazione() {
+    /**
+     * Appends an error to descrizioniErrori. Several checks can add their own entry during the
+     * same validation, so the entries stay in the order in which the checks are run.
+     *
+     * @param messaggio text describing the problem
+     */
+    private void aggiungiErrore(String messaggio) {
+        // Entries are String pairs of a type and a message; "E" marks an error.
+        descrizioniErrori.addElement(new String[]{"E", messaggio});
+    }
+
+    /**
+     * Checks the activity code against the excluded-income rules.
+     *
+     * @param modelloDichiarazione selected index of a declaration model already found consistent
+     */
+    private boolean isCodiceAttivitaCongruenteModelloDichiarazione(int modelloDichiarazione) {
         String codiceAttivita = getCodiceAttivita();
-        int modelloDichiarazione = getModelloDichiarazioneModel().getSelectedIndex();
         ControlloCodiciAttivitaRedditoEsclusi controlloAttivitaRedditoEsclusi = null;
         try {
             // Building the checker can throw IOException. In that case the exception is logged,
-            // shown in a dialog over the main window, and validation fails.
+            // shown in a dialog over the main window, and validation fails. The dialog is the only
+            // notice of it: no entry is added to descrizioniErrori.
             controlloAttivitaRedditoEsclusi = new ControlloCodiciAttivitaRedditoEsclusi();
         } catch (IOException e) {
             MetodiUtili.logEccezioni(e);
@@ -228,7 +293,7 @@
         // and the saved declaration model refer to the same index.
         if (controlloAttivitaRedditoEsclusi.isCodiceAttivitaRedditoEsclusoConModDic(codiceAttivita, modelloDichiarazione)) {
             String msg = controlloAttivitaRedditoEsclusi.creaMessaggioPerControlloCodiceAttivitaReddito(codiceAttivita);
-            descrizioniErrori.addElement(new String[]{"E", msg});
+            aggiungiErrore(msg);
             return false;
         } else {
             return true;
